Asking to try again while a member's inbox or sent list is still loading starts a second load beside the first. The slower one then decides what the screen shows, so a late failure can replace a good list. Such requests should have no effect until the running load ends.

Both inboxTryAgain and sentTryAgain go straight to their fetch without asking whether one is already under way. A load sets its state to Loading, fetches in a viewModelScope coroutine, and finishes in Error or Success. Nothing ties two runs of the same list together, so each writes its own ending whenever it gets there. Construction starts both loads, so even a single early retry can overlap the first one.

Take an inbox in Error and a quick double tap. Under the present lines the first call starts load A and the second starts load B. If B comes back with a list and A then comes back as a Left, the state goes Loading, Success, Error, and the user loses a list that was fetched fine. With the check in place, the second call finds Loading and returns, so only A runs and its result stands. A retry from Error behaves as it does today, and so does one from Success, because I only turn away Loading.

I considered cancelling the earlier coroutine and starting afresh. That needs a job kept per list, and it leans on how the repositories react to cancellation: one that turns every exception into a Left could still push a stale Error, which would have to be checked. The state already says whether a load is running, so reading it is simpler and holds no extra bookkeeping. The check belongs in the two retry functions and not in the fetches, because the state is probably Loading from the outset and the loads begun at construction must not be turned away.

The sent screen takes its view model from the parent fragment, so a guard here covers every caller of that instance. Each function looks only at its own list, which keeps the two independent. A test should hold a repository call open, retry, and expect one fetch; then let it fail, retry again, and expect a second. It should also show that a loading inbox does not block a sent retry.

@@ -3,7 +3,8 @@
  * its own LiveData state for the screen. Construction starts both loads. Each load first sets its
  * state to Loading, then fetches in a viewModelScope coroutine. It ends in Error on a Left result,
  * or in Success holding the converted list, sorted newest group id first. The two states are
- * independent, so one list can fail and be retried without reloading the other.
+ * independent, so one list can fail and be retried without reloading the other. A retry is ignored
+ * while the same list is still loading, so two loads of one list never compete for its state.
  */
 package com.ixvolin.taskedin.presentation.screens.membertasks
 
@@ -61,13 +62,20 @@
 
     /**
      * Re-runs the whole inbox load, so the state passes through Loading again before the new
-     * result.
+     * result. Does nothing while an inbox load is still running, because the load that finished
+     * last would otherwise decide the state, even if it is the older one.
      */
     fun inboxTryAgain() {
+        if (_inboxStateLiveData.value == MemberInboxTasksState.Loading) return
         fetchInbox()
     }
 
+    /**
+     * Re-runs the whole sent load. Does nothing while a sent load is still running, for the same
+     * reason as inboxTryAgain. A running inbox load does not block it.
+     */
     fun sentTryAgain() {
+        if (_sentStateLiveData.value == MemberSentTasksState.Loading) return
         fetchSent()
     }
 
